Looking up a serigraphy mask in an album's "custom" folder goes wrong on some mask names. A name that ends right at "custom" crashes with a string index error. One that ends at "custom/" points at the personal folder itself. A name like "customer_logo.png" produces a file name made from the word's leftover letters. Only a real "custom" folder followed by a file should give a custom path; otherwise no custom mask should be used.

The static getOriginalPathForMaschereCustomForSerigrafia takes the first indexOf("custom") and, if it is past index 0, cuts the name at that index plus the length of "custom" plus one. It assumes the character after the word is a separator and that something follows it. Nothing checks either assumption. The instance overload feeds it strTmp from getWorkingImageFullPath, and other parts of the program call it, through either form, to build paths. So a bad cut reaches more than this class.

Some examples. For "x/custom/a/b.png" the current code gives albumPath/personal/a/b.png, which is correct. For "maschere/customer_logo.png" the word sits at index 9, the cut starts at 16, and the result is albumPath/personal/r_logo.png, a file that never exists. For "x/custom" the cut starts at 9 on a string of length 8, so substring throws StringIndexOutOfBoundsException in the middle of path resolution. For "x/custom/" the remainder is empty, and the result is the personal folder with a trailing separator. In getWorkingImageFullPath that folder path replaces the shared serigraphy path, because a non-null result always wins there.

I want to keep the existing contract and only make it strict about what counts as a match. An occurrence of "custom" counts only if it is past index 0, the next character is '/' or '\\', and at least one character follows that separator. If an occurrence fails the test, I search again from the next index instead of giving up. That way a name such as "x/customer/custom/a.png" still finds the real folder. If nothing qualifies, the method returns null, which the caller in getWorkingImageFullPath already treats as "keep the shared path". I accept both separator characters because stored names probably mix them. File.separatorChar alone would reject forward-slash names on Windows. I considered checking that the resulting file exists. That would silently change the result for well-formed names, which is a different decision, so I leave it out.

With the new rules, "x/custom/a/b.png" still gives albumPath/personal/a/b.png. "maschere/customer_logo.png", "x/custom" and "x/custom/" all return null, so getWorkingImageFullPath keeps the path under the shared mask folder. Callers that use the static form directly may now get null where they used to get an exception or a bogus path. The one that assigns the result straight to an image path probably needs a null check, and that still has to be checked. The Javadoc and the comment in getWorkingImageFullPath both describe the old loose match, so I update both to say a "custom" folder followed by a name is required.

A test should call the static method with a fixed album path and pin these cases: the normal folder case, a backslash separator, "custom" at index 0, a name ending in "custom", a name ending in "custom/", "customer" with no later folder, and "customer" followed later by a real "custom/" folder. The last one should resolve to the part after the real folder.

@@ -166,8 +166,8 @@
 						//prima di utilizzare il path verifica se esiste la versione svg
 						String svgPath = imageFullPath.replaceAll("\\.png$", ".svg");
 						// If there is no SVG sibling in the shared folder, the album's custom mask
-						// is used when strTmp contains "custom". That path is not checked for
-						// existence.
+						// is used when strTmp has a "custom" folder followed by a name. That path
+						// is not checked for existence.
 						if(!new File(svgPath).exists()){
 							//se non esiste il file in maschere generale usa la maschera custom dell'album, se presente
 							String tmp = getOriginalPathForMaschereCustomForSerigrafia(strTmp);
@@ -192,17 +192,32 @@
 	
 	
 	/**
-	 * Returns null when "custom" is absent or at index 0. The name is cut after "custom" plus one
-	 * separator: "x/custom/a/b.png" gives albumPath/personal/a/b.png.
+	 * Returns null when no usable "custom" is found: it must not be at index 0, it must be
+	 * followed by a separator ('/' or '\\') and something must follow that separator. The first
+	 * usable "custom" is taken and the name is cut after it and its separator:
+	 * "x/custom/a/b.png" gives albumPath/personal/a/b.png, while "x/customer.png", "x/custom"
+	 * and "x/custom/" give null.
 	 */
 	public static String getOriginalPathForMaschereCustomForSerigrafia(String strTmp,String albumPath){
 		String imageFullPath = null;
-		int index = strTmp.indexOf("custom");
-		if(index>0){
-			String relative = strTmp.substring(index+"custom".length()+1);
-			imageFullPath = albumPath + File.separator + "personal" + File.separator + relative;
+		String marker = "custom";
+		int index = strTmp.indexOf(marker);
+		while(index>=0){
+			int separatorIndex = index + marker.length();
+			//"custom" vale solo se seguito da un separatore e da un nome di file
+			if(index>0 && separatorIndex<strTmp.length()-1 && isPathSeparator(strTmp.charAt(separatorIndex))){
+				String relative = strTmp.substring(separatorIndex+1);
+				imageFullPath = albumPath + File.separator + "personal" + File.separator + relative;
+				break;
+			}
+			index = strTmp.indexOf(marker, index+1);
 		}
 		return imageFullPath;
+	}
+
+	//separatori ammessi nei nomi delle maschere, indipendentemente dal sistema operativo
+	private static boolean isPathSeparator(char c){
+		return c=='/' || c=='\\';
 	}
 
 
